When the measure selection dialog opens with the recent type, it offers only the latest records. If the reading the user wants is older, or there are no latest records at all, the user cannot pick it, although the result handed to the dialog also holds all measures. Let the user move between the recent list and the full list inside the dialog, whenever the full list has more to offer. The dialog should still open as it does today. A choice made in one list must not be submitted unseen after moving to the other.

The dialog receives a HealthRecordsResult that holds both latestRecords and allMeasures, but onCreate reads displayType once and builds a single list from it. With ActionSelectMeasuresType.Recent, the adapter gets latestRecords sorted by endTime in descending order, and allMeasures is never consulted. The decision is therefore made before the user has seen anything, and nothing in the dialog can change it afterwards. The data for a better choice is already in memory, so this is purely a gap in the dialog.

The worst case is an empty latestRecords. Suppose allMeasures holds records with endTime values 10, 30 and 20, and the dialog opens as Recent. At present the adapter receives an empty list, so no record can reach selectedRecord, and pressing Select only shows R.string.Please_choose_measurement. The user is asked to choose from nothing. With the new code the dialog still opens with that empty list, but txtSource carries an icon, and tapping it fills the list with 30, 20, 10. Picking 20 and pressing Select then passes that record to onSelect.

I considered falling back to allMeasures automatically when latestRecords is empty. That would be smaller, but it would silently present old readings under a dialog that was opened for recent ones, and it would do nothing for a user whose recent list has one entry when the right reading is slightly older. An explicit switch covers both situations and leaves the opening list as the caller requested. ActionViewModel constructs this dialog, and since the constructor keeps its parameters, that call needs no change.

The switch needs a place to live. A new button would need a layout change and a new label, whereas txtSource is already bound in onCreate and describes where the measures come from, so it is a reasonable place to tap. I mark it with an end drawable from the platform: ic_menu_more while the recent list is shown, and ic_menu_recent_history while the full list is shown. The icon has no text of its own, which is a weakness for screen readers, and a proper label would be a sensible follow-up once a string exists. Setting the drawables also clears any others on that view, so the layout should be checked for existing ones, although txtSource is probably plain text.

The switch should appear only when it leads somewhere. If the dialog opens as All, the user already sees everything, so setUpListSwitch does nothing for that type. If it opens as Recent, I compare the sizes of the two sorted lists and offer the switch only when the full list is longer. This relies on allMeasures containing the latest records, which the names suggest and which is probably so. When both lists have the same size, or both are empty, txtSource stays an ordinary line of text with no icon and no click listener.

To show a list more than once, I move the sorting into measuresOf and the adapter creation into showMeasures. Both branches keep sortedByDescending on endTime, so the order in either list is the same as today. The new shownType field tracks what is on screen, while displayType remains the type the caller asked for. Keeping these separate matters, because the condition for offering the switch depends on how the dialog was opened, whereas the icon and the next list depend on what is currently shown.

The selection is the delicate part. Each showMeasures call creates a fresh MeasureSelectAdapter from the item type, the settings, the list and a callback, so it is given no record to mark as chosen. If selectedRecord survived the switch, Select could submit a record that the new list does not show as picked. Passing the old choice into the adapter would avoid that, but it would mean changing the adapter as well. So switchList sets selectedRecord back to null, and the user picks again from the list in front of them.

As a second example, take latestRecords with a single endTime of 30 and allMeasures with 10, 30 and 20. At present only the record with 30 can ever be submitted. With the new code, the user can pick 30, tap txtSource and see 30, 20, 10 with the choice dropped. Pressing Select at that point shows the error, and picking 20 before pressing Select submits the record with 20. Tapping txtSource again returns to the list with only 30, again without a choice.

The error message needs the same care. It may be visible from an earlier press of Select, and it would be misleading to carry it into a list the user has only just opened. switchList therefore hides errMsg along with clearing the selection. I keep this in switchList and not in showMeasures, so that opening the dialog leaves the initial visibility from the layout alone. The comment in onSelectClick says that the error stays shown, so it has to mention the switch too.

Tests should pin down the opening list for both types, and that the switch is absent for All and for equally long lists. They should also check that a switch from Recent shows all measures newest first, and that a second tap returns to the latest records. The most important case is to pick a record, switch, and press Select: onSelect must not be called and the error must appear. One more case should show the error first and then switch, expecting errMsg to be hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable dialog that lists a HealthRecordsResult newest first, either its latest
- * records or all of its measures depending on displayType, and lets the user pick one. The
+ * Shows a cancelable dialog that lists a HealthRecordsResult newest first and lets the user pick
+ * one. displayType decides whether it opens with the latest records or with all measures. If it
+ * opens with the latest records and there are more measures, a tap on the source line switches
+ * between the two lists, and each switch drops the current choice. The
  * adapter's callback writes selectedRecord, and the Select button reads it, so a choice must be
  * made before Select can finish. Skip reports through onSkip and Select through onSelect, and each
  * then closes the dialog.
@@ -37,10 +39,14 @@
 
     private lateinit var binding: LayoutActionsSelectMeasureBinding
     /**
-     * Stays null until the adapter callback supplies a record, and each later callback overwrites
-     * it.
+     * Stays null until the adapter callback supplies a record. Each later callback overwrites it,
+     * and switching lists sets it back to null.
      */
     private var selectedRecord: HealthRecord? = null
+    /**
+     * The list on screen. Starts as displayType and changes only when the user switches lists.
+     */
+    private var shownType: ActionSelectMeasuresType = displayType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned here before the button listeners exist, so onSelectClick always finds binding
@@ -52,17 +58,10 @@
         setCancelable(true)
 
         // display list
-        val list = when (displayType) {
-            // sortedByDescending builds a new list, so endTimes 10, 30, 20 show as 30, 20, 10.
-            ActionSelectMeasuresType.Recent -> records.latestRecords.sortedByDescending { it.endTime }
-            ActionSelectMeasuresType.All -> records.allMeasures.sortedByDescending { it.endTime }
-        }
-
-        val itemType = action.itemType()
-        binding.txtItemType.setText(CarePlanUtils.getRegimenItemNameRes(itemType))
+        binding.txtItemType.setText(CarePlanUtils.getRegimenItemNameRes(action.itemType()))
         binding.txtSource.setText(records.repo.asStringRes())
-        // The lambda only stores the record, and nothing is reported until Select is pressed.
-        binding.list.adapter = MeasureSelectAdapter(itemType, settings, list) { selectedRecord = it }
+        showMeasures(displayType)
+        setUpListSwitch()
 
         // buttons
         binding.btnSkip.setOnClickListener {
@@ -76,10 +75,60 @@
     }
 
     /**
+     * Fill the list with the measures of the given type
+     */
+    private fun showMeasures(type: ActionSelectMeasuresType) {
+        shownType = type
+        // The lambda only stores the record, and nothing is reported until Select is pressed.
+        binding.list.adapter =
+            MeasureSelectAdapter(action.itemType(), settings, measuresOf(type)) { selectedRecord = it }
+    }
+
+    /**
+     * Offer the switch only if the dialog opened with the recent list and the full one is longer
+     */
+    private fun setUpListSwitch() {
+        if (displayType == ActionSelectMeasuresType.Recent &&
+            measuresOf(ActionSelectMeasuresType.All).size > measuresOf(ActionSelectMeasuresType.Recent).size
+        ) {
+            showSwitchIcon()
+            binding.txtSource.setOnClickListener { switchList() }
+        }
+    }
+
+    /**
+     * Switch between the recent and the full list
+     */
+    private fun switchList() {
+        // The new adapter is not told about an earlier choice, so Select must not submit it.
+        selectedRecord = null
+        binding.errMsg.visibility = View.GONE
+        showMeasures(
+            when (shownType) {
+                ActionSelectMeasuresType.Recent -> ActionSelectMeasuresType.All
+                ActionSelectMeasuresType.All -> ActionSelectMeasuresType.Recent
+            }
+        )
+        showSwitchIcon()
+    }
+
+    /**
+     * Show on the source line which list a tap leads to
+     */
+    private fun showSwitchIcon() {
+        val icon = when (shownType) {
+            ActionSelectMeasuresType.Recent -> android.R.drawable.ic_menu_more
+            ActionSelectMeasuresType.All -> android.R.drawable.ic_menu_recent_history
+        }
+        binding.txtSource.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
      * Select click
      */
     private fun onSelectClick() {
-        // With nothing chosen, the error stays shown and the dialog stays open.
+        // With nothing chosen, the dialog stays open and the error stays shown until the user
+        // switches lists.
         if (selectedRecord == null) {
             binding.errMsg.setText(R.string.Please_choose_measurement)
             binding.errMsg.visibility = View.VISIBLE
@@ -91,4 +140,13 @@
         }
     }
 
+    /**
+     * Measures of the given type, newest first
+     */
+    private fun measuresOf(type: ActionSelectMeasuresType) = when (type) {
+        // sortedByDescending builds a new list, so endTimes 10, 30, 20 show as 30, 20, 10.
+        ActionSelectMeasuresType.Recent -> records.latestRecords.sortedByDescending { it.endTime }
+        ActionSelectMeasuresType.All -> records.allMeasures.sortedByDescending { it.endTime }
+    }
+
 }
